Once an item has been added to an estimate, there is no way to take it back. A mistyped amount or a wrong description stays in the list, in the total and in the tax that get sent to the client, and the only way out is to abandon the screen and start again.

Tapping an added item should offer to remove it, after a confirmation. Removing it must take its text, amount and tax out of the estimate, so that what is shown and what is sent match the items left. Adding items must give the same totals as today.

The add handler is strictly one-way. Each click puts a row into lview, records the row text, raises total_tax by the item's tax and raises sum1 by amount plus tax. The comment on sum1 says outright that nothing resets it. A contractor who types 2000 instead of 200 and taps add therefore has a wrong estimate for good, because neither the row nor its share of the totals can be withdrawn.

The cause is less the missing button than the missing data. The lists sum_all and add_tax look as if they hold the items, but both are created afresh on every add click and hold that click's single value. By the time a second item is in, the first item's tax survives only as part of a sum, and its amount only as part of a sum and inside the row text. Any removal first needs to know what each row contributed.

So I let those two lists do what their names suggest. They are created once with the activity and gain one entry per add, at the same position as the row text in textviews. The loop over sum_all in the handler, which today always runs exactly once, and the loop over add_tax, which computes nothing that is used, both give way to one call that derives the totals from the lists. add_items has no part in this and stays declared as it is.

The obvious alternative is to keep the running fields and subtract the removed item's share. I prefer recomputing, because these are doubles. With untaxed items of 0.1 and 0.2 the running total is 0.30000000000000004, and subtracting 0.2 gives 0.10000000000000003, which would land in the sum field and in the posted sub_total. Summing the remaining list gives 0.1.

Recomputing must not alter what adding gives today. The present expression is sum1 plus amount plus tax, evaluated left to right, and the new loop starts from zero and applies the same additions in the same order. Items of 100 and 50 at 10% still give sum1 of 110.0 and then 165.0, with total_tax at 10.0 and then 15.0. Even the rounding of awkward fractions is unchanged, because the sequence of operations is the same.

With removal available, take those two items and remove the first. Under the present lines there is no such action, and the estimate stays at 165.0 with 15.0 tax. Under the new ones the lists shrink to 50 and 5.0, so sum1 becomes 55.0, total_tax becomes 5.0 and the sum field shows 55.0. Removing the second as well brings both numbers to 0.0.

Rows have to be identified by view and not by text. Two items can read exactly the same, say "Paint  200" twice, while one was added at 10% tax and the other at none. Searching textviews for the text would always find the first. If the contractor taps the untaxed second row, that would drop the 20.0 of tax belonging to the other one and leave 200.0 where 220.0 is right. A list of the row views, parallel to the other lists, makes the lookup exact.

I also considered asking lview for the index of the child. That works only if lview contains nothing except item rows, and its layout may well place other children in it. Keeping the views in item_rows avoids depending on that, and lview is needed only to take the view off the screen.

A single tap is easier to discover than a long press, but it is also easier to do by accident, so the tap opens a dialog instead of removing at once. The message quotes the stored row text, which lets the contractor check which item is about to go. Cancel needs no listener, since the dialog closes on its own and nothing has been touched. I use the AlertDialog from the same androidx package as the activity's base class, so it should follow the screen's theme.

Two quick taps could conceivably open two dialogs for one row. Confirming the first removes the row, and confirming the second must not take out a neighbour. Both the confirmation and the removal look up the position at that moment and return when it is -1, so a stale dialog does nothing.

The order inside the add handler still matters. createNewTextView resets the input field, which fires the watcher and rewrites sum, so the totals must be written after the row is created. That is already how the present code behaves, and the recalculation keeps that place. The amount and tax go into their lists in the same click, right after the text and the view go into theirs, so the positions agree before any tap can be handled.

One visible effect deserves a thought. If the contractor is halfway through typing another item, the sum field shows that item's own total, and a removal replaces it with the total of the remaining rows. I think that is right: sub_total is posted from whatever that field shows, and after a removal the rows are what it should reflect. The half-typed text itself is left alone, and the next keystroke recalculates as it does now. The comment by sub_total names the writers of that field, so it has to mention removal too.

After the last row goes, total_tax is 0.0 and not null again. The field's comment says the send path treats null as 0.0, so the two states should post the same tax, and I see no reason to restore null. The comments on sum1, total_tax and the lists describe the one-way behaviour and would become false, so they are reworded along with the class summary.

Tests should pin down a few things. Adding 100 and 50 at 10% must still show 165.0, and removing either one must show 55.0 or 110.0 with the matching tax. Two rows with identical text but different tax must each remove their own share. Cancelling must leave rows and totals as they were, and confirming twice for the same row must remove only one. Finally, the posted description should contain just the remaining row texts, since sendEstimationToServer joins textviews.

@@ -4,11 +4,13 @@
  * invoice number. It then fetches the company name, location and logo in the background and wires
  * the tax radio buttons, the amount watchers, and the add and send buttons. Each add click moves
  * the current description and amount into a list row and adds the amount and its tax to the
- * running fields sum1 and total_tax. sendEstimationToServer later reads those fields and the
+ * running fields sum1 and total_tax. Tapping a row offers to remove it again, which takes its
+ * text, amount and tax back out. sendEstimationToServer later reads those fields and the
  * collected row texts, posts them, and opens SuccessActivity3 on a 200 status.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -55,12 +58,17 @@
 
     RadioGroup radioGroup;
     /**
-     * sum_all and add_tax are recreated on every add click, so each holds only that click's single
-     * value.
-     */
-    ArrayList<Double> sum_all,add_items, add_tax;
-    /**
-     * Each row text added by createNewTextView, in order; sendEstimationToServer joins them into
+     * One entry per row still in the list: sum_all holds the item amounts and add_tax the tax of
+     * each, both at the same positions as the row texts in textviews.
+     */
+    ArrayList<Double> sum_all = new ArrayList<>(), add_items, add_tax = new ArrayList<>();
+    /**
+     * The row views themselves, at the same positions as the lists above. lview may hold other
+     * children as well, so its child indexes are not used to find a row.
+     */
+    ArrayList<TextView> item_rows = new ArrayList<>();
+    /**
+     * Text of each row still in the list, in the order added; sendEstimationToServer joins them into
      * the description it posts.
      */
     ArrayList<String> textviews = new ArrayList<>();
@@ -78,8 +86,8 @@
             company_name,company_location;
     ArrayList<String> text_dyn = new ArrayList<>();
     /**
-     * Running total across add clicks: each click adds the item amount plus its tax, and nothing
-     * resets it.
+     * Total of the rows still in the list, each counted as its amount plus its tax; updateTotals
+     * recomputes it after every add and every removal.
      */
     double sum1 = 0.00;
     /**
@@ -98,8 +106,8 @@
     private AllPostedProjectsClass relatedProject;
     int invoice_no;
     /**
-     * Null until the first add click; from then on it accumulates each item's tax, and the send
-     * path treats null as 0.0.
+     * Null until the first add click; from then on it is the summed tax of the rows still in the
+     * list, 0.0 once all of them are removed. The send path treats null as 0.0.
      */
     Double total_tax;
 
@@ -303,29 +311,18 @@
                 Log.i("Alex, Input 2", "Input 2222"+amt_two);
 
                    // createNewTextView resets input, which fires the input watcher and rewrites
-                   // sum; the setText of sum1 below runs afterwards, so the running total is what
+                   // sum; updateTotals below runs afterwards, so the running total is what
                    // stays shown.
                    lview.addView(createNewTextView(description.getText().toString()+"  "+input.getText().toString()));
 
-                sum_all = new ArrayList<Double>();
-
-                sum_all.add(amt_one);
-                add_tax = new ArrayList<Double>();
                 // Tax for this item alone, e.g. 100 at 10% gives 10.0.
                 result_tax = ((amt_one*amt_two)/100);
+
+                // createNewTextView has just recorded the row and its text, so the amount and the
+                // tax land at the same position in their lists.
+                sum_all.add(amt_one);
                 add_tax.add(result_tax);
-                total_tax = (total_tax != null ? total_tax : 0.0) + result_tax;
-
-                // sum_all holds one value, so this runs once and adds amount plus tax to sum1.
-                for(int i=0; i<sum_all.size();i++){
-                    sum1 = sum1+sum_all.get(i)+result_tax;
-                    sum.setText(String.valueOf(sum1));
-                }
-
-                for(int i=0; i<add_tax.size();i++){
-                    double tax = add_tax.get(i);
-
-                }
+                updateTotals();
             }
 
         };
@@ -475,7 +472,7 @@
                     postDataParams.put("invoice_id",String.valueOf(invoice_n));
                     postDataParams.put("assignee_id", String.valueOf(assignee_id));
                     // sub_total is the text currently shown in sum, so it is whichever value the
-                    // watchers or the add button wrote last.
+                    // watchers, the add button or a row removal wrote last.
                     postDataParams.put("sub_total", String.valueOf(sub_pr));
                     postDataParams.put("project_id", String.valueOf(proj_id));
                     postDataParams.put("hirer_id", String.valueOf(hirer));
@@ -565,8 +562,77 @@
         textView.setTextSize(20);
         textView.setLeft(16);
         text_dyn.add(text);
+        item_rows.add(textView);
+        // A tap only asks; the row stays until the dialog is confirmed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveItem(textView);
+            }
+        });
         description.setText("Input Item");
         input.setText("0.0");
         return textView;
     }
+
+    /**
+     * Asks whether the tapped row should go. The message quotes the row's text, and nothing changes
+     * unless "Remove" is chosen.
+     */
+    private void confirmRemoveItem(final TextView row) {
+        int position = item_rows.indexOf(row);
+        if (position == -1) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EstimateTool.this);
+        builder.setTitle("Remove Item");
+        builder.setMessage("Remove \""+textviews.get(position)+"\" from this estimate?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(row);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Takes one row off the screen and its text, amount and tax out of the lists, then recomputes
+     * the totals. E.g. with items 100 and 50 at 10%, removing the first leaves sum1 at 55.0 and
+     * total_tax at 5.0.
+     */
+    private void removeItem(TextView row) {
+        // Looked up by view and not by text, because two items may read exactly the same. A second
+        // dialog for a row that is already gone finds nothing and stops here.
+        int position = item_rows.indexOf(row);
+        if (position == -1) {
+            return;
+        }
+
+        item_rows.remove(position);
+        textviews.remove(position);
+        text_dyn.remove(position);
+        sum_all.remove(position);
+        add_tax.remove(position);
+        lview.removeView(row);
+        updateTotals();
+    }
+
+    /**
+     * Recomputes sum1 and total_tax from the rows still in the list and shows sum1. Summing afresh
+     * leaves no rounding residue behind, which subtracting a removed item could do.
+     */
+    private void updateTotals() {
+        double items_total = 0.0;
+        double items_tax = 0.0;
+        for(int i=0; i<sum_all.size();i++){
+            items_total = items_total+sum_all.get(i)+add_tax.get(i);
+            items_tax = items_tax+add_tax.get(i);
+        }
+        sum1 = items_total;
+        total_tax = items_tax;
+        sum.setText(String.valueOf(sum1));
+    }
 }
